The business partner group listing keeps a member even when its group, its partner or its fund account no longer exists. On such a row the joined values are simply null, exactly as when the joined row exists but has nothing in those columns. Users of the list therefore cannot tell a dangling reference from an unfilled name. Each listed row should say, separately for the group, the partner and the fund account, whether the referenced record is missing, and offer one overall answer. A mapping without a fund account is not a fault. Rows and existing values stay as they are.

The query starts from BGM_BP_GRP_MPNG and reaches the group, the partner and the fund account through LEFT joins. That is a deliberate choice, and the header comment says so: a member is listed even when a joined row is absent. The price is that an absent row shows up only as nulls in the columns taken from it, such as bpShrtNm for the partner or sfaNm for the account. Nothing in the select list records whether a join actually found something.

That makes two different situations look the same. Take a mapping whose BGM_SFA_ID is F100. If no account F100 exists in that entity, the row comes back with sfaId F100 and sfaNm null. If the account does exist but its SFA_ACCT_SHRT_NM is NULL, the row comes back with sfaId F100 and sfaNm null again. The first is a broken reference somebody should repair, the second a blank short name. No code working from the loaded object can separate them, because the distinguishing fact never leaves the database.

The fact is cheap to obtain, because the join conditions already name the right columns. The group join compares G.BGD_BP_GRP_ID, the partner join B.BPT_BP_ID and the account join F.SFA_SCRTY_FUND_ACCT_ID. A row that matched by equality cannot have NULL in its key, so a NULL there after the LEFT join means precisely that no row was found. Names, types and statuses give no such guarantee. I therefore test those keys and need neither another table nor an extra join.

A missing reference also needs an id to have been given in the first place. When BGM_SFA_ID is NULL the account join cannot match, yet nothing is dangling: the mapping just names no account. So each expression yields Y only when the mapping's own id is not null and the joined key is null, and N otherwise. With F100 and no account, sfaMissing is Y; with F100 and a nameless account it is N; with no account id it is N as well. I use the same rule for the group and the partner, so that the three values mean the same thing.

I considered selecting the three joined keys as ordinary columns and comparing them with the mapping's ids in Java. That goes wrong on an object not loaded by this query: setting an account id on a fresh instance would make it claim the account is missing, though nobody has looked it up. With the answer computed in SQL, a fresh instance holds null in all three values and claims nothing. Switching to inner joins is no alternative either, since it would hide exactly the rows that need attention.

The three values come back as text, Y or N, under aliases that equal the field names, with a plain getter and setter each. The other columns follow that pattern, and the base class probably fills properties from the aliases, so this should need nothing new from it. That it accepts a computed column as readily as a real one still has to be checked. I place the new columns after BGM_BP_GRP_MPNG_ver, so every existing column keeps its position as well as its alias.

For a caller who only wants to mark a row, asking three questions is clumsy, so I add hasUnresolvedReference, which is true when any of the three values is Y. Writing the comparison as a literal against the field makes a null value count as not missing, which suits the fresh instance. The name deliberately starts with neither get nor is, so it does not look like a bean property with no column behind it. The flags themselves remain ordinary properties that a page can read directly.

Callers keep working as they do. BPGroupMappingAction creates the object with the no-argument constructor and casts a selected list entry back to this type, and both remain valid. The joins are untouched and the new expressions sit only in the select list, so the same rows come back. The serialVersionUID is not affected by my change, and adding fields is a compatible change for serialized objects. The header comment and the one on sfaId should mention the flags, the latter because a null account id is the case most easily misread.

A test should pin down the account's three situations first: id with no account row, id with an account whose short name is NULL, and no id at all, expecting Y, N and N. A mapping to an absent group and one to an absent partner should each set only their own flag while the row stays in the list. The overall answer should be true for any one of these and false when everything resolves. Finally, a freshly constructed object should answer false, even after an account id has been set on it.

@@ -2,7 +2,9 @@
  * Lists the members of business partner groups. Each row of the mapping table is joined to its
  * group's name, type and status, to the member partner's short name, and to a fund account's short
  * name. All three joins are LEFT and keyed within the same entity, so a member is listed even when
- * a joined row is absent. No parameter is added, so the query text itself applies no filter.
+ * a joined row is absent. The grpMissing, bpMissing and sfaMissing flags tell such an absent row
+ * apart from a joined row whose columns are merely NULL. No parameter is added, so the query text
+ * itself applies no filter.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -23,7 +25,11 @@
 			+ "G.BGD_GRP_TYP AS grpTyp, G.STATUS AS grpStatus_copy_status, M.BGM_SEQ_NUM AS bgmSeqNum, "
 			+ "M.BGM_BP_ID AS bpId, B.BPT_BP_SHRT_NM AS bpShrtNm, M.BGM_SFA_ID AS sfaId, "
 			+ "F.SFA_ACCT_SHRT_NM AS sfaNm, M.BGM_RL_ID AS rlId, M.STATUS AS status, "
-			+ "M.BGM_BP_GRP_MPNG_VER AS BGM_BP_GRP_MPNG_ver FROM BGM_BP_GRP_MPNG M"
+			+ "M.BGM_BP_GRP_MPNG_VER AS BGM_BP_GRP_MPNG_ver, "
+			+ "CASE WHEN M.BGM_BP_GRP_ID IS NOT NULL AND G.BGD_BP_GRP_ID IS NULL THEN 'Y' ELSE 'N' END AS grpMissing, "
+			+ "CASE WHEN M.BGM_BP_ID IS NOT NULL AND B.BPT_BP_ID IS NULL THEN 'Y' ELSE 'N' END AS bpMissing, "
+			+ "CASE WHEN M.BGM_SFA_ID IS NOT NULL AND F.SFA_SCRTY_FUND_ACCT_ID IS NULL THEN 'Y' ELSE 'N' END AS sfaMissing"
+			+ " FROM BGM_BP_GRP_MPNG M"
 			+ " LEFT JOIN BGD_BP_GRP_DTLS G ON G.BGD_ENTITY_ID = M.BGM_ENTITY_ID AND G.BGD_BP_GRP_ID = M.BGM_BP_GRP_ID"
 			+ " LEFT JOIN BPT_BSNS_PRTNR B ON B.BPT_ENTITY_ID = M.BGM_ENTITY_ID AND B.BPT_BP_ID = M.BGM_BP_ID"
 			+ " LEFT JOIN SFA_SEC_FND_ACCT F ON F.SFA_ENTITY_ID = M.BGM_ENTITY_ID AND F.SFA_SCRTY_FUND_ACCT_ID = M.BGM_SFA_ID";
@@ -45,13 +51,28 @@
 	private String bpShrtNm;
 	/**
 	 * Fund account id on the mapping row; when it is NULL the account join cannot match, and sfaNm
-	 * is null.
+	 * is null. That is not a missing account, so sfaMissing is N in that case.
 	 */
 	private String sfaId;
 	private String sfaNm;
 	private String rlId;
 	private String status;
 	private Integer BGM_BP_GRP_MPNG_ver;
+	/**
+	 * Y when the mapping names a group that has no row in the same entity, otherwise N; null when
+	 * this object was not loaded by the query.
+	 */
+	private String grpMissing;
+	/**
+	 * Y when the mapping names a partner that has no row in the same entity, otherwise N; null when
+	 * this object was not loaded by the query.
+	 */
+	private String bpMissing;
+	/**
+	 * Y when the mapping names a fund account that has no row in the same entity, otherwise N; null
+	 * when this object was not loaded by the query.
+	 */
+	private String sfaMissing;
 
 	public BPGroupMappingDTO() {
 		super(SELECT);
@@ -83,4 +104,19 @@
 	public void setStatus(String status) { this.status = status; }
 	public Integer getBGM_BP_GRP_MPNG_ver() { return BGM_BP_GRP_MPNG_ver; }
 	public void setBGM_BP_GRP_MPNG_ver(Integer BGM_BP_GRP_MPNG_ver) { this.BGM_BP_GRP_MPNG_ver = BGM_BP_GRP_MPNG_ver; }
+	public String getGrpMissing() { return grpMissing; }
+	public void setGrpMissing(String grpMissing) { this.grpMissing = grpMissing; }
+	public String getBpMissing() { return bpMissing; }
+	public void setBpMissing(String bpMissing) { this.bpMissing = bpMissing; }
+	public String getSfaMissing() { return sfaMissing; }
+	public void setSfaMissing(String sfaMissing) { this.sfaMissing = sfaMissing; }
+
+	/**
+	 * Tells whether the mapping refers to a group, partner or fund account that does not exist.
+	 * Always false on an object whose flags were never filled. Not named as a getter, because no
+	 * column of the query stands behind it.
+	 */
+	public boolean hasUnresolvedReference() {
+		return "Y".equals(grpMissing) || "Y".equals(bpMissing) || "Y".equals(sfaMissing);
+	}
 }
